The login button ignores a second click that comes within a second of the previous one. The test helpers work around this by moving the button's clock back before every click. No test checks the guard itself. If the guard were dropped or broken, every login test would still pass, and a double tap could start two logins unnoticed.

The login tests should show two things. A quick second click starts nothing: no toast, no sign-in, and the button stays as it was. A double tap on valid credentials signs the user in exactly once.

The helper every login click goes through first moves `login.timestamp` back by 1001, then performs the click on the login button, then calls `Device.idle()`. Its comment says why: the button drops clicks within a second, measured on the real clock. So every click the tests make looks to the screen as if more than a second had passed. That keeps `signIn`, which other test classes reuse, and the long name-and-password test deterministic. It also means the guard is never exercised. A screen with no guard at all, or one that checked the wrong way, would pass this class unchanged.

The guard matters because a login is asynchronous. Its answer and toast only arrive when the test idles the device. Between a click and its answer there is a window in which a second tap could start a second login. I want two things pinned down: that a quick second click is dropped, and that a double tap during a pending login yields exactly one outcome.

The click helper has to be split, because it always moves the clock and always idles. I keep `clickLogin(login)` with its current behaviour, so `signIn` and the existing test behave exactly as today. Underneath it goes a private `press(login, waited)`, which moves the timestamp back by the given number of milliseconds and clicks, without idling. `clickLogin` becomes `press(login, 1001)` followed by `Device.idle()`. With waited 1001, the timestamp moves back as it does now. With waited 0, the timestamp is untouched, so the time since the previous click is only the few real milliseconds the test took. That is well inside the second the button waits.

I considered giving `clickLogin` a boolean or a second parameter instead. A separate name reads better at the call sites, though. `press(login, 0)` says plainly that no time passes. And the one caller that needs to click twice before idling can do so without a flag whose meaning has to be looked up. The method stays private, because the other test classes only need `signIn`, `clickGrid` and the rest as they are.

To show that a dropped click produced nothing, checking the latest toast text is not enough. A dropped click shows no toast, so the latest text would just be the previous one, and a repeated identical message would look the same. I add a small static helper next to `toast()` that returns `ShadowToast.shownToastCount()`. Tests can then compare the count before and after an action. `ShadowToast` is already imported for `getTextOfLatestToast`, so no import is needed.

The first new test builds a screen for a fresh account and types the name and "wrong1". It clicks through `clickLogin` and expects "密码错误，请重新输入", which is the same message the existing test relies on. That click went through the guard normally, so the button probably now measures from it. The test types "secret1", records the toast count and calls `press(login, 0)`, then idles. If the click were taken, a login would start and "登录成功，你不是会员" would follow. Since it is dropped, the count must be unchanged, the screen must not be finishing, `isLoggedIn()` must be false, and the button must still be enabled with the label "登录". Then a normal `clickLogin` must succeed with the usual toast and the expected user name. That shows the guard only delays clicks and does not lock the button.

For example, say the count is 3 after the wrong-password toast. Today no test makes a 0 ms click at all. With the new test, `press(login, 0)` leaves the count at 3. The following `clickLogin` raises it to 4 and shows the success text.

The second test covers the double tap. It types valid credentials, records the count and calls `press(login, 1001)` and then immediately `press(login, 0)`, before any idle. After one `Device.idle()` exactly one toast must have been added, and it must be the success text. The screen must be finishing and the signed-in user must be the account. Without the guard, the second click would probably start another login, or at least produce a second answer. So the count would rise by two, or a failure toast would follow the success.

I do not test the exact boundary. A 999 ms shift plus the real milliseconds the test takes could land on either side of a second, and that would make the test flaky. Only the two robust cases go in: a full second gone and no time gone. I also leave alone the question of whether a click rejected locally, such as empty fields, starts the wait. That depends on where the screen stores its timestamp, and I would have to check it before asserting anything.

Whether `timestamp` is an int or a long does not matter for `press`. The compound subtraction compiles either way, just as `-= 1001` does now. The `@Before` and `@After` sign-outs already isolate the session, and both new tests use fresh account names from `account`, so they cannot collide with accounts from other tests.

The file-level comment lists what the class drives, and the class javadoc names the jobs it covers. Both should mention the click guard now that it is tested. The comment on the 1001 shift moves along with the call into `clickLogin`, so it stays true. The new helper gets a short comment explaining that it does not idle, because that is the one way it differs from the helper everyone else uses.

Nothing the other test classes call changes: `signOut`, `fresh`, `account`, `signIn`, `type`, `toast` and `clickGrid` keep their signatures and behaviour. No existing assertion is loosened. The change only adds the two cases and the small helpers they need.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen under Robolectric: name and password validation and success, partner
- * login through ThreeLoginActivity results 101 and 102, WeChat login through WXEntryActivity, and
- * forgot password. Each test boots Device, resets the shared UserSessionManager singleton before
- * and after, and calls Device.idle wherever an answer arrives asynchronously. The static helpers
+ * Drives the login screen under Robolectric: name and password validation and success, the login
+ * button's one-second click guard, partner login through ThreeLoginActivity results 101 and 102,
+ * WeChat login through WXEntryActivity, and forgot password. Each test boots Device, resets the
+ * shared UserSessionManager singleton before and after, and calls Device.idle wherever an answer
+ * arrives asynchronously. The static helpers
  * (signOut, fresh, toast, type, account, signIn, clickGrid) are reused by the register, rules and
  * user test classes. Result intents must be passed back to the login screen by hand with
  * receiveResult, because the activities are built separately.
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2, 5, 6 and 10: the login screen's name/password login, the login grid and forgot password. */
+/**
+ * Jobs 2, 5, 6 and 10: the login screen's name/password login and its click guard, the login grid
+ * and forgot password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -108,6 +112,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int toastCount() {
+        // Counts every toast shown so far, so that a check can tell that an action showed none, or
+        // exactly one, where the latest text alone would look the same.
+        return ShadowToast.shownToastCount();
+    }
+
     /** A new account with password secret1; returns its name. */
     static String account(String prefix) {
         String name = fresh(prefix);
@@ -135,11 +145,19 @@
     }
 
     private static void clickLogin(LoginActivity login) {
-        login.timestamp -= 1001; // a second passes: the button drops clicks within a second (real clock)
-        login.findViewById(R.id.login_login_button).performClick();
+        press(login, 1001); // a second passes: the button drops clicks within a second (real clock)
         // Idling lets the asynchronous login answer and its toast arrive before the caller checks
         // them.
         Device.idle();
+    }
+
+    /**
+     * Clicks the login button as if waited milliseconds had passed on the button's clock, without
+     * idling, so that a caller can click again before any answer arrives.
+     */
+    private static void press(LoginActivity login, long waited) {
+        login.timestamp -= waited;
+        login.findViewById(R.id.login_login_button).performClick();
     }
 
     static void clickGrid(LoginActivity login, int position) {
@@ -202,6 +220,52 @@
         // shows the new user.
         bandwidth.pause().resume();
         assertEquals(name, ((TextView) bandwidth.get().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void loginButtonDropsClickWithinASecond() {
+        String name = account("guard");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.login_login_button);
+        type(login, R.id.login_username_input, name);
+        type(login, R.id.login_password_input, "wrong1");
+        clickLogin(login);
+        assertEquals("密码错误，请重新输入", toast());
+
+        // Right away, with no time moved on, the corrected password reaches nothing: the click
+        // falls inside the second the button waits, so no login starts and no toast follows.
+        type(login, R.id.login_password_input, "secret1");
+        int shown = toastCount();
+        press(login, 0);
+        Device.idle();
+        assertEquals(shown, toastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertTrue(button.isEnabled());
+        assertEquals("登录", button.getText().toString());
+
+        // Once a second has passed, the same click goes through: the guard delays, it does not lock.
+        clickLogin(login);
+        assertEquals("登录成功，你不是会员", toast());
+        assertTrue(login.isFinishing());
+        assertEquals(name, UserSessionManager.getInstance().getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void doubleTapSignsInOnce() {
+        String name = account("tap");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username_input, name);
+        type(login, R.id.login_password_input, "secret1");
+        int shown = toastCount();
+        // Both clicks land before any answer arrives; only the first is taken.
+        press(login, 1001);
+        press(login, 0);
+        Device.idle();
+        assertEquals(shown + 1, toastCount());
+        assertEquals("登录成功，你不是会员", toast());
+        assertTrue(login.isFinishing());
+        assertEquals(name, UserSessionManager.getInstance().getCurrentUser().getUserName());
     }
 
     @Test
